Closing a company slot's windows is all-or-nothing today. If one tracked list holds something that cannot be cast or closed, LimparVector stops at that point. The rest of that list and every later list stay open and still referenced. FecharTudo then stops before the remaining slots, so Realocar can leave windows open that nothing can close any more.

Cleanup should always go through every window of the slot, or of all slots, and still report the failure to the caller. A window that takes itself out of its list while being disposed must not cause its neighbour to be skipped.

LimparVector walks about thirty tracked lists for one slot, from VAlterarSenha through VEditorDeTextoHistorico and finally Geral. Each list gets its own loop that casts every element to the expected window class, calls setVisible(false) and then dispose(). Only after that loop finishes does the code put a fresh Vector into the slot. The method comment already admits the weakness: any other object throws ClassCastException and stops the cleanup of the remaining lists.

Say slot 0 holds one AlterarSenha in VAlterarSenha, and VCadastroADM holds a stray object at index 0 and a real CadastroADM at index 1. Under the present lines the AlterarSenha is closed and its list replaced. VArvoresLogins is replaced. Then the cast at index 0 of VCadastroADM throws. The CadastroADM at index 1 stays visible. VCadastroADM[0] keeps its old Vector, because the replacement line is never reached. Every list after it, down to Geral, is left untouched.

FecharTudo makes this worse across slots. It loops from 0 to VGerArq.length and calls LimparVector(i) with no protection. With three slots and a failure in slot 0, slots 1 and 2 are never cleared. Realocar calls FecharTudo and then Alocar, so an exception there also means Alocar does not run. That ordering is deliberate and I keep it. What I want to change is how much gets closed before the exception surfaces.

There is a second, quieter problem in the loop form. Each pass re-reads size() and elementAt(j) from the live Vector, and the comment explains the fresh Vector is assigned only afterwards for that reason. If a window's dispose path removes it from its own list, which some windows may well do, the element after it shifts down into index j. The loop then skips it. That window stays open, and the list is swapped out from under it, so it is lost.

The fix needs two things. Each element's close must be isolated, so one failure does not abort the rest. The list being walked must be a snapshot, not the live Vector. The per-type casts must stay exactly as they are, because the calls differ only by the class named in the cast. I cannot know that every tracked class shares a common supertype with dispose(). They are probably Swing frames or dialogs, but some could be internal frames, and casting everything to java.awt.Window could turn a working close into a new ClassCastException.

So I keep the typed casts and move them into a small lambda per list. A private helper, fecharLista, takes the current Vector, a shared list of failures and that lambda. It copies the elements with toArray(), runs the lambda on each one inside a try that catches RuntimeException and records it, and returns a new empty Vector. Each of the thirty blocks becomes one line that assigns the helper's result back to the same field. The cast and the two calls inside the lambda are the same as before, so a correctly typed window is closed exactly as today.

The callers already use lambdas, so the language level supports them. Consumer comes from java.util.function, and ArrayList and List from java.util. Those three imports are the only new dependencies.

A second helper, relancar, turns the recorded failures into one exception. If the list is empty it returns. Otherwise it attaches every later failure to the first with addSuppressed and throws the first. LimparVector calls it once, after Geral has been handled. FecharTudo gets the same treatment at the slot level: it catches a RuntimeException from each LimparVector(i), keeps going, and calls relancar at the end.

I chose rethrowing over swallowing on purpose. Geral and GerenciadorPastasLocal call LimparVector(IR) directly. Today they get an exception when cleanup goes wrong, and they still do. The first exception is the same kind it would have been before, for example a ClassCastException. Apart from any later failures attached to it as suppressed exceptions, the only difference a caller can notice is that everything else in the slot, or in every slot for FecharTudo, has already been closed and reset by then. Errors that are not RuntimeExceptions still escape at once, as before.

Replaying the example under the new lines: the AlterarSenha is closed and VArvoresLogins is reset. For VCadastroADM the stray object's ClassCastException is recorded, and the CadastroADM at index 1 is still hidden and disposed. Every following list is processed, Geral last, and every field ends up holding a fresh empty Vector. Then the ClassCastException is thrown. For FecharTudo with three slots and that failure in slot 0, slots 1 and 2 are fully cleared before the same exception propagates out.

One consequence needs deciding. An element whose close failed is no longer tracked, because its list is always replaced. I think that is right. The likely cause is an object of the wrong class, and keeping it would make every later cleanup of that slot fail the same way. Realocar also needs a clean slot before Alocar runs. The failure is not hidden, because it is thrown to the caller.

Comments have to follow. The method comment on LimparVector must stop saying that a bad object stops the remaining lists, and must describe the replace-then-rethrow behaviour. The comment about assigning the fresh Vector only after the loop no longer applies, because the helper walks a copy, so it goes. The FecharTudo comment gains a sentence about continuing past a failed slot. The note that Geral windows are cleared last is still true, since the Geral line stays after all the others. The Realocar comment about ordering still holds, so it stays as it is.

A test should fill one slot with a real window in an early list, a wrong-typed object in a middle list and a window in Geral. Calling LimparVector on that slot should throw a ClassCastException, leave every window disposed, and leave every list of the slot empty. A second test should fail two slots and check that FecharTudo throws the first slot's exception with the second attached as suppressed. Slots after the failing ones must still be emptied. A third test should register a window whose dispose removes it from its own list, put a second window behind it, and check that both end up disposed.

@@ -10,7 +10,10 @@
 package cyberel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
  public class AlocarMemoria {
 
@@ -145,164 +148,106 @@
 	 }
 	 
 	 /**
-	  * For slot i, walks each tracked window list, hides and disposes every window in it, then
-	  * swaps in a fresh empty Vector so the disposed frames are no longer referenced. Each cast
-	  * assumes a list holds only its matching window class; any other object throws
-	  * ClassCastException and stops the cleanup of the remaining lists. i must lie within 0 to n-1
-	  * of the last AlocarVector call.
+	  * For slot i, walks each tracked window list, hides and disposes every window in it, and
+	  * leaves a fresh empty Vector in its place so the disposed frames are no longer referenced.
+	  * Each cast assumes a list holds only its matching window class. A window that fails to close,
+	  * for example an object of another class that throws ClassCastException, does not stop the
+	  * rest: every other window in every list of the slot is still closed and every list is still
+	  * replaced. The first failure is then rethrown, with any later ones attached as suppressed
+	  * exceptions. i must lie within 0 to n-1 of the last AlocarVector call.
 	  */
 	 void LimparVector(int i){
 		 
-		 for(int j = 0;j<InfoDados.VAlterarSenha[i].size();j++){
-			((AlterarSenha)InfoDados.VAlterarSenha[i].elementAt(j)).setVisible(false);
-			((AlterarSenha)InfoDados.VAlterarSenha[i].elementAt(j)).dispose();
-		}
-		// The fresh Vector is assigned only after the loop, because the loop reads size() and
-		// elementAt from the old one on each pass.
-		InfoDados.VAlterarSenha[i] = new Vector();
-		for(int j = 0;j<InfoDados.VArvoresLogins[i].size();j++){
-			((ArvoreLogins)InfoDados.VArvoresLogins[i].elementAt(j)).setVisible(false);
-			((ArvoreLogins)InfoDados.VArvoresLogins[i].elementAt(j)).dispose();
-		}
-		InfoDados.VArvoresLogins[i] = new Vector();for(int j = 0;j<InfoDados.VCadastroADM[i].size();j++){
-			((CadastroADM)InfoDados.VCadastroADM[i].elementAt(j)).setVisible(false);
-			((CadastroADM)InfoDados.VCadastroADM[i].elementAt(j)).dispose();
-		}
-		InfoDados.VCadastroADM[i] = new Vector();
-		for(int j = 0;j<InfoDados.VCadastroEmpresa[i].size();j++){
-			((CadastroEmpresa)InfoDados.VCadastroEmpresa[i].elementAt(j)).setVisible(false);
-			((CadastroEmpresa)InfoDados.VCadastroEmpresa[i].elementAt(j)).dispose();
-		}
-		InfoDados.VCadastroEmpresa[i] = new Vector();
-		for(int j = 0;j<InfoDados.VConfiguracoes[i].size();j++){
-			((Configuracao)InfoDados.VConfiguracoes[i].elementAt(j)).setVisible(false);
-			((Configuracao)InfoDados.VConfiguracoes[i].elementAt(j)).dispose();
-		}
-		InfoDados.VConfiguracoes[i] = new Vector();
-		for(int j = 0;j<InfoDados.VEditarCadastro[i].size();j++){
-			((EditarCadastro)InfoDados.VEditarCadastro[i].elementAt(j)).setVisible(false);
-			((EditarCadastro)InfoDados.VEditarCadastro[i].elementAt(j)).dispose();
-		}
-		InfoDados.VEditarCadastro[i] = new Vector();
-		for(int j = 0;j<InfoDados.VEditarEmpresa[i].size();j++){
-			((EditarEmpresa)InfoDados.VEditarEmpresa[i].elementAt(j)).setVisible(false);
-			((EditarEmpresa)InfoDados.VEditarEmpresa[i].elementAt(j)).dispose();
-		}
-		InfoDados.VEditarEmpresa[i] = new Vector();
-		for(int j = 0;j<InfoDados.VEditarUsuario[i].size();j++){
-			((EditarUsuario)InfoDados.VEditarUsuario[i].elementAt(j)).setVisible(false);
-			((EditarUsuario)InfoDados.VEditarUsuario[i].elementAt(j)).dispose();
-		}
-		InfoDados.VEditarUsuario[i] = new Vector();for(int j = 0;j<InfoDados.VEditorTeste[i].size();j++){
-			((EditorTeste)InfoDados.VEditorTeste[i].elementAt(j)).setVisible(false);
-			((EditorTeste)InfoDados.VEditorTeste[i].elementAt(j)).dispose();
-		}
-		InfoDados.VEditorTeste[i] = new Vector();for(int j = 0;j<InfoDados.VEmail[i].size();j++){
-			((Email)InfoDados.VEmail[i].elementAt(j)).setVisible(false);
-			((Email)InfoDados.VEmail[i].elementAt(j)).dispose();
-		}
-		InfoDados.VEmail[i] = new Vector();for(int j = 0;j<InfoDados.VEmpresaEmail[i].size();j++){
-			((EmpresaEmail)InfoDados.VEmpresaEmail[i].elementAt(j)).setVisible(false);
-			((EmpresaEmail)InfoDados.VEmpresaEmail[i].elementAt(j)).dispose();
-		}
-		InfoDados.VEmpresaEmail[i] = new Vector();
-		 for(int j = 0;j<InfoDados.VGerArq[i].size();j++){
-			 ((GerArq)InfoDados.VGerArq[i].elementAt(j)).setVisible(false);
-			 ((GerArq)InfoDados.VGerArq[i].elementAt(j)).dispose();
-		 }
-		InfoDados.VGerArq[i] = new Vector();for(int j = 0;j<InfoDados.VGerenciadorEditor[i].size();j++){
-			( (GerenciadorEditor)InfoDados.VGerenciadorEditor[i].elementAt(j)).setVisible(false);
-			( (GerenciadorEditor)InfoDados.VGerenciadorEditor[i].elementAt(j)).dispose();
-		}
-		InfoDados.VGerenciadorEditor[i] = new Vector();
-		 for(int j = 0;j<InfoDados.VGerenciadorGeral[i].size();j++){
-			 ((GerenciadorGeral)InfoDados.VGerenciadorGeral[i].elementAt(j)).setVisible(false);
-			 ((GerenciadorGeral)InfoDados.VGerenciadorGeral[i].elementAt(j)).dispose(); 
-		 }
-		InfoDados.VGerenciadorGeral[i] = new Vector();
-		 for(int j = 0;j<InfoDados.VGerenciadorMaster[i].size();j++){
-			 ((GerenciadorMaster)InfoDados.VGerenciadorMaster[i].elementAt(j)).setVisible(false);
-			 ((GerenciadorMaster)InfoDados.VGerenciadorMaster[i].elementAt(j)).dispose();
-		 }
-		InfoDados.VGerenciadorMaster[i] = new Vector();for(int j = 0;j<InfoDados.VGerenciadorPasta[i].size();j++){
-			 ((GerenciadorPastas)InfoDados.VGerenciadorPasta[i].elementAt(j)).setVisible(false);
-			 ((GerenciadorPastas)InfoDados.VGerenciadorPasta[i].elementAt(j)).dispose();
-		 }
-		InfoDados.VGerenciadorPasta[i] = new Vector();for(int j = 0;j<InfoDados.VGerenciadorUsuarioPasta[i].size();j++){
-			 ((GerenciadorUsuarioPasta)InfoDados.VGerenciadorUsuarioPasta[i].elementAt(j)).setVisible(false);
-			 ((GerenciadorUsuarioPasta)InfoDados.VGerenciadorUsuarioPasta[i].elementAt(j)).dispose();
-		 }
-		InfoDados.VGerenciadorUsuarioPasta[i] = new Vector();for(int j = 0;j<InfoDados.VGerenciadorPastasLocal[i].size();j++){
-			 ((GerenciadorPastasLocal)InfoDados.VGerenciadorPastasLocal[i].elementAt(j)).setVisible(false);
-			 ((GerenciadorPastasLocal)InfoDados.VGerenciadorPastasLocal[i].elementAt(j)).dispose();
-		 }
-		InfoDados.VGerenciadorPastasLocal[i] = new Vector();
-			 for(int j = 0;j<InfoDados.VHistOpe[i].size();j++){
-				 ( (HistOpe)InfoDados.VHistOpe[i].elementAt(j)).setVisible(false);
-				 ( (HistOpe)InfoDados.VHistOpe[i].elementAt(j)).dispose();
-			 }
-		InfoDados.VHistOpe[i] = new Vector();for(int j = 0;j<InfoDados.VHistorico[i].size();j++){
-			( (Historico)InfoDados.VHistorico[i].elementAt(j)).setVisible(false);
-			( (Historico)InfoDados.VHistorico[i].elementAt(j)).dispose();
-		}
-		InfoDados.VHistorico[i] = new Vector();for(int j = 0;j<InfoDados.VHistoricoCliente[i].size();j++){
-			( (HistoricoCliente)InfoDados.VHistoricoCliente[i].elementAt(j)).setVisible(false);
-			( (HistoricoCliente)InfoDados.VHistoricoCliente[i].elementAt(j)).dispose();
-		}
-		InfoDados.VHistoricoCliente[i] = new Vector();			 for(int j = 0;j<InfoDados.Vupload[i].size();j++){
-			 ( (upload)InfoDados.Vupload[i].elementAt(j)).setVisible(false);
-			 ( (upload)InfoDados.Vupload[i].elementAt(j)).dispose();
-		 }
-		InfoDados.Vupload[i] = new Vector();for(int j = 0;j<InfoDados.VUploadDireto[i].size();j++){
-			 ( (UploadDireto)InfoDados.VUploadDireto[i].elementAt(j)).setVisible(false);
-			 ( (UploadDireto)InfoDados.VUploadDireto[i].elementAt(j)).dispose();
-		 }
-		InfoDados.VUploadDireto[i] = new Vector();for(int j = 0;j<InfoDados.VTrocarFoto[i].size();j++){
-			( (TrocarFoto)InfoDados.VTrocarFoto[i].elementAt(j)).setVisible(false);
-			( (TrocarFoto)InfoDados.VTrocarFoto[i].elementAt(j)).dispose();
-		}
-		InfoDados.VTrocarFoto[i] = new Vector();for(int j = 0;j<InfoDados.VMenuCadastro[i].size();j++){
-			( (MenuCadastro)InfoDados.VMenuCadastro[i].elementAt(j)).setVisible(false);
-			( (MenuCadastro)InfoDados.VMenuCadastro[i].elementAt(j)).dispose();
-		}
-		InfoDados.VMenuCadastro[i] = new Vector();for(int j = 0;j<InfoDados.VDDSMail[i].size();j++){
-			( (DDSMail)InfoDados.VDDSMail[i].elementAt(j)).setVisible(false);
-			( (DDSMail)InfoDados.VDDSMail[i].elementAt(j)).dispose();
-		}
-		InfoDados.VDDSMail[i] = new Vector();for(int j = 0;j<InfoDados.Vpadraoarq[i].size();j++){
-			( (padraoarq)InfoDados.Vpadraoarq[i].elementAt(j)).setVisible(false);
-			( (padraoarq)InfoDados.Vpadraoarq[i].elementAt(j)).dispose();
-		}
-		InfoDados.Vpadraoarq[i] = new Vector();for(int j = 0;j<InfoDados.VTipologiaDeArquivos[i].size();j++){
-			( (TipologiaDeArquivos)InfoDados.VTipologiaDeArquivos[i].elementAt(j)).setVisible(false);
-			( (TipologiaDeArquivos)InfoDados.VTipologiaDeArquivos[i].elementAt(j)).dispose();
-		}
-		InfoDados.VTipologiaDeArquivos[i] = new Vector();
-			 for(int j = 0;j<InfoDados.VEditorDeTextoHistorico[i].size();j++){
-				 ( (EditorDeTextoHistorico)InfoDados.VEditorDeTextoHistorico[i].elementAt(j)).setVisible(false);
-				  ( (EditorDeTextoHistorico)InfoDados.VEditorDeTextoHistorico[i].elementAt(j)).dispose();
-			  }
-		InfoDados.VEditorDeTextoHistorico[i] = new Vector();
+		 List<RuntimeException> erros = new ArrayList<RuntimeException>();
+		// Each list is closed through its own action, so a failed cast in one list cannot keep
+		// the lists after it open; failures are collected and rethrown at the end.
+		InfoDados.VAlterarSenha[i] = fecharLista(InfoDados.VAlterarSenha[i], erros, o -> { ((AlterarSenha)o).setVisible(false); ((AlterarSenha)o).dispose(); });
+		InfoDados.VArvoresLogins[i] = fecharLista(InfoDados.VArvoresLogins[i], erros, o -> { ((ArvoreLogins)o).setVisible(false); ((ArvoreLogins)o).dispose(); });
+		InfoDados.VCadastroADM[i] = fecharLista(InfoDados.VCadastroADM[i], erros, o -> { ((CadastroADM)o).setVisible(false); ((CadastroADM)o).dispose(); });
+		InfoDados.VCadastroEmpresa[i] = fecharLista(InfoDados.VCadastroEmpresa[i], erros, o -> { ((CadastroEmpresa)o).setVisible(false); ((CadastroEmpresa)o).dispose(); });
+		InfoDados.VConfiguracoes[i] = fecharLista(InfoDados.VConfiguracoes[i], erros, o -> { ((Configuracao)o).setVisible(false); ((Configuracao)o).dispose(); });
+		InfoDados.VEditarCadastro[i] = fecharLista(InfoDados.VEditarCadastro[i], erros, o -> { ((EditarCadastro)o).setVisible(false); ((EditarCadastro)o).dispose(); });
+		InfoDados.VEditarEmpresa[i] = fecharLista(InfoDados.VEditarEmpresa[i], erros, o -> { ((EditarEmpresa)o).setVisible(false); ((EditarEmpresa)o).dispose(); });
+		InfoDados.VEditarUsuario[i] = fecharLista(InfoDados.VEditarUsuario[i], erros, o -> { ((EditarUsuario)o).setVisible(false); ((EditarUsuario)o).dispose(); });
+		InfoDados.VEditorTeste[i] = fecharLista(InfoDados.VEditorTeste[i], erros, o -> { ((EditorTeste)o).setVisible(false); ((EditorTeste)o).dispose(); });
+		InfoDados.VEmail[i] = fecharLista(InfoDados.VEmail[i], erros, o -> { ((Email)o).setVisible(false); ((Email)o).dispose(); });
+		InfoDados.VEmpresaEmail[i] = fecharLista(InfoDados.VEmpresaEmail[i], erros, o -> { ((EmpresaEmail)o).setVisible(false); ((EmpresaEmail)o).dispose(); });
+		InfoDados.VGerArq[i] = fecharLista(InfoDados.VGerArq[i], erros, o -> { ((GerArq)o).setVisible(false); ((GerArq)o).dispose(); });
+		InfoDados.VGerenciadorEditor[i] = fecharLista(InfoDados.VGerenciadorEditor[i], erros, o -> { ((GerenciadorEditor)o).setVisible(false); ((GerenciadorEditor)o).dispose(); });
+		InfoDados.VGerenciadorGeral[i] = fecharLista(InfoDados.VGerenciadorGeral[i], erros, o -> { ((GerenciadorGeral)o).setVisible(false); ((GerenciadorGeral)o).dispose(); });
+		InfoDados.VGerenciadorMaster[i] = fecharLista(InfoDados.VGerenciadorMaster[i], erros, o -> { ((GerenciadorMaster)o).setVisible(false); ((GerenciadorMaster)o).dispose(); });
+		InfoDados.VGerenciadorPasta[i] = fecharLista(InfoDados.VGerenciadorPasta[i], erros, o -> { ((GerenciadorPastas)o).setVisible(false); ((GerenciadorPastas)o).dispose(); });
+		InfoDados.VGerenciadorUsuarioPasta[i] = fecharLista(InfoDados.VGerenciadorUsuarioPasta[i], erros, o -> { ((GerenciadorUsuarioPasta)o).setVisible(false); ((GerenciadorUsuarioPasta)o).dispose(); });
+		InfoDados.VGerenciadorPastasLocal[i] = fecharLista(InfoDados.VGerenciadorPastasLocal[i], erros, o -> { ((GerenciadorPastasLocal)o).setVisible(false); ((GerenciadorPastasLocal)o).dispose(); });
+		InfoDados.VHistOpe[i] = fecharLista(InfoDados.VHistOpe[i], erros, o -> { ((HistOpe)o).setVisible(false); ((HistOpe)o).dispose(); });
+		InfoDados.VHistorico[i] = fecharLista(InfoDados.VHistorico[i], erros, o -> { ((Historico)o).setVisible(false); ((Historico)o).dispose(); });
+		InfoDados.VHistoricoCliente[i] = fecharLista(InfoDados.VHistoricoCliente[i], erros, o -> { ((HistoricoCliente)o).setVisible(false); ((HistoricoCliente)o).dispose(); });
+		InfoDados.Vupload[i] = fecharLista(InfoDados.Vupload[i], erros, o -> { ((upload)o).setVisible(false); ((upload)o).dispose(); });
+		InfoDados.VUploadDireto[i] = fecharLista(InfoDados.VUploadDireto[i], erros, o -> { ((UploadDireto)o).setVisible(false); ((UploadDireto)o).dispose(); });
+		InfoDados.VTrocarFoto[i] = fecharLista(InfoDados.VTrocarFoto[i], erros, o -> { ((TrocarFoto)o).setVisible(false); ((TrocarFoto)o).dispose(); });
+		InfoDados.VMenuCadastro[i] = fecharLista(InfoDados.VMenuCadastro[i], erros, o -> { ((MenuCadastro)o).setVisible(false); ((MenuCadastro)o).dispose(); });
+		InfoDados.VDDSMail[i] = fecharLista(InfoDados.VDDSMail[i], erros, o -> { ((DDSMail)o).setVisible(false); ((DDSMail)o).dispose(); });
+		InfoDados.Vpadraoarq[i] = fecharLista(InfoDados.Vpadraoarq[i], erros, o -> { ((padraoarq)o).setVisible(false); ((padraoarq)o).dispose(); });
+		InfoDados.VTipologiaDeArquivos[i] = fecharLista(InfoDados.VTipologiaDeArquivos[i], erros, o -> { ((TipologiaDeArquivos)o).setVisible(false); ((TipologiaDeArquivos)o).dispose(); });
+		InfoDados.VEditorDeTextoHistorico[i] = fecharLista(InfoDados.VEditorDeTextoHistorico[i], erros, o -> { ((EditorDeTextoHistorico)o).setVisible(false); ((EditorDeTextoHistorico)o).dispose(); });
 			 // Geral windows are cleared last, after every other window type for this slot.
-			 for(int j = 0;j<InfoDados.Geral[i].size();j++){
-				 ( (Geral)InfoDados.Geral[i].elementAt(j)).setVisible(false);
-				  ( (Geral)InfoDados.Geral[i].elementAt(j)).dispose();
-			  }
-		InfoDados.Geral[i] = new Vector();
+		InfoDados.Geral[i] = fecharLista(InfoDados.Geral[i], erros, o -> { ((Geral)o).setVisible(false); ((Geral)o).dispose(); });
+		relancar(erros);
 
 		
 	 }
 	 
+	 /**
+	  * Closes every element of one tracked list with the given action and returns the empty Vector
+	  * that takes its place. The elements are copied out first, so a window that removes itself
+	  * from the list while it is disposed neither shifts nor skips the others. A RuntimeException
+	  * from one element is recorded in erros and the next element is still closed.
+	  */
+	 private Vector fecharLista(Vector lista, List<RuntimeException> erros, Consumer<Object> fechar){
+		 Object[] janelas = lista.toArray();
+		 for(int j = 0;j<janelas.length;j++){
+			 try {
+				 fechar.accept(janelas[j]);
+			 } catch (RuntimeException e) {
+				 erros.add(e);
+			 }
+		 }
+		 return new Vector();
+	 }
+
+	 /**
+	  * Turns the failures recorded during a cleanup into one exception: the first is thrown and
+	  * the later ones are attached to it as suppressed. Nothing happens when none was recorded.
+	  */
+	 private void relancar(List<RuntimeException> erros){
+		 if(erros.isEmpty()){
+			 return;
+		 }
+		 RuntimeException primeiro = erros.get(0);
+		 for(int k = 1;k<erros.size();k++){
+			 primeiro.addSuppressed(erros.get(k));
+		 }
+		 throw primeiro;
+	 }
+
 	 /**
 	  * Uses the length of VGerArq as the slot count; all the Vector arrays share that length
 	  * because AlocarVector creates them together. Example: after Alocar for 3 companies, slots 0,
-	  * 1 and 2 are cleared in that order.
+	  * 1 and 2 are cleared in that order. A failure in one slot does not stop the later slots from
+	  * being cleared; once every slot is done, the first failure is rethrown with the later ones
+	  * attached as suppressed exceptions.
 	  */
 	 void FecharTudo(){
 		 int I = InfoDados.VGerArq.length;
+		 List<RuntimeException> erros = new ArrayList<RuntimeException>();
 		for(int i=0;i<I;i++){
-			LimparVector(i);
+			try {
+				LimparVector(i);
+			} catch (RuntimeException e) {
+				erros.add(e);
+			}
 		}
+		relancar(erros);
 	 }
 	 /**
 	  * The order matters: windows are disposed while the old arrays are still reachable, and then
